The region drawer is covered by a single test, and only for a region hanging off the left of its image, with one pixel checked above it. Nothing shows what happens when a region runs past the right or bottom edge, lies wholly inside, is larger than the image on every side, or lies wholly outside it. Nothing shows that a draw stays inside its own width either. These are the cases a sprite-sheet drawer gets wrong most easily. I want every edge and overlap case pinned down pixel by pixel, so that a change to the clipping shows up at once.

The one existing drawer test builds an 8x8 opaque image from an argb array, with columns 0 to 3 red and 4 to 7 blue. It whitens a 40x20 patch of the off-screen image and calls MadRegionDrawer.drawClipped with a source position of (-4,-4), a size of 8x8, the 0 argument, a screen position of (10,10) and TOP | LEFT. It then reads four pixels. Between them they show that screen columns left of the image stay white, that column 15 is red, that the region stops at its width at x 19, and that row 12, which maps to image row -2, stays white.

That covers one side and a half. The left cut and the top cut are the two a drawer gets right most easily, because the source offset simply goes negative. The right and bottom cuts need the drawer to shorten the copied width or height against the far edges of the image. A region wholly inside the image needs it to start mid-image and stop before the edge. A region wider than the image needs both at once. Those paths are where an off-by-one or a forgotten clamp would hide, and no test reaches them today. The existing test also cannot tell one part of the image from another in the vertical direction, because its colours change only by column.

I want one coherent block of drawer tests, all placed the same way, so that the expected result of any region follows from a single rule. The rule is already stated in the comment of the existing test. Screen pixel (x, y) lies at offset (x - 10, y - 10) inside the region. It maps to image pixel (srcX + x - 10, srcY + y - 10). It is drawn only when the offset lies inside the region's width and height and the image pixel lies inside 0..7 on both axes. Every other pixel stays white. I can turn that into a checker that sweeps every pixel from (8,8) to (39,19) and compares it with the argb entry it maps to, or with white. Because the white patch is 40x20, the sweep never reads outside what the test itself painted. Starting the sweep at 8 rather than 10 also catches any spill above or to the left of the region.

To make each pixel tell where it came from, the new tests use a second pattern. It is an 8x8 image in four 4x4 quarters: red top left, blue top right, green bottom left and yellow bottom right. With it, a wrong row shows up as well as a wrong column. All four colours have channels of only 0x00 or 0xFF. The existing test already expects exact 0xFFFF0000 back from getRGB, so exact comparisons are safe for green and yellow too. I give the colours and white names beside the fields, so the assertions read as colours and not as hex.

The whitening and the drawing move into one helper that takes the argb array and the region. It returns the image it built, so that a test can draw a second region from the same image. The existing test keeps its own striped array, its comments and all four of its assertions, now written against the named constants, which have the same values. After them it also runs the full sweep, which only adds checks. None of its expectations change. I considered converting it to the quarter pattern too, but its comment describes the stripes precisely, and there is no reason to disturb a test that already passes for the right reason.

For the right edge, a region at (4,0) of 8x4 maps region columns 0 to 7 to image columns 4 to 11. Only 4 to 7 exist, so x 10 to 13 must be blue on rows 10 to 13, x 14 must be white, and y 14 must be white because the height is 4. For the bottom edge, the mirror case is (0,4) at 4x8: y 10 to 13 are green, y 14 onward is white, and x 14 is white.

The inside case is a 4x4 region at (2,2), which straddles all four quarters. Screen (11,11) has offset (1,1) and maps to image (3,3), which is red. (12,11) maps to (4,3), blue. (11,12) maps to (3,4), green. (13,13) maps to (5,5), yellow. (9,10) has offset -1 and must stay white even though image column 1 exists. (14,13) and (13,14) must stay white even though image columns and rows 6 exist. A drawer that clipped only against the image and not against the region would fail exactly there.

The oversize case is a 12x12 region at (-2,-2). The region spans x and y 10 to 21, and the image lands at 12 to 19. So (12,12) is red, (19,12) blue, (12,19) green and (19,19) yellow. (11,12), (12,11) and (20,12) lie inside the region but outside the image and must stay white. Region rows 20 and 21 fall below the white patch. They map to image rows 8 and 9, which do not exist, and the sweep stops at y 19, so nothing outside the painted patch is ever read.

A fully outside region should draw nothing rather than fail. I pin four such regions in a loop: (8,0) to the right, (-6,2) to the left, (2,-5) above and (0,9) below, each checked by the sweep after its own fresh whitening. A corner case at (6,6) with 4x4 cuts the right and bottom edges together: (10,10) and (11,11) are yellow, while (12,10) and (10,12) are white.

The last test guards the width from the other direction. It draws the right half of the quarter image at x 10 and then, by a direct call with the same argument pattern as the existing one, the left half at x 14. If the drawer honours each width, the screen shows blue over yellow at x 10 to 13 and red over green at x 14 to 17, with white at x 9, at x 18 and at y 18. If the second draw leaked past its four columns, x 18 would pick up image column 4. Drawing in swapped order matters. In natural order a leaking draw would repaint the same colours in the same places and prove nothing.

Under the present lines, a drawer that forgot to clamp against the right edge of the image would still pass the suite, because no test draws past column 7. Under the new lines, the right-edge test reads x 14 at offset 4, which maps to image column 8, and demands white. The sweep then reports the first wrong pixel by its screen position and by the region that drew it.

These tests touch neither the engine nor the record store. They draw only into the test's own screen image, so the launch in @Before and the quit in @After serve them as they serve the others, and no tick is involved. I add one sentence to the header comment describing the drawer tests, because it currently speaks only of the engine and the stores. All other tests, helpers and assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * advances the engine only through tick, which runs one update and one paint into an off-screen
  * 176x220 image. The asserted state numbers are 0 splash, 1 title, 2 menu, 3 round, 4 result, 6
  * credits and -1 ended. Statics persist across quit and relaunch only through the record store, so
- * restart tests show what was saved.
+ * restart tests show what was saved. The region drawer tests paint fixed 8x8 images at (10,10) on a
+ * white 40x20 patch of the same off-screen image and compare every pixel around the region with the
+ * image pixel it must come from.
  */
 package Game;
 
@@ -40,6 +42,11 @@
      */
     private Image screen;
     private Graphics g;
+    /**
+     * Opaque colours as getRGB reads them back; every channel is 0x00 or 0xFF so none is altered.
+     */
+    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, YELLOW = 0xFFFFFF00,
+            WHITE = 0xFFFFFFFF;
 
     @Before
     public void start() {
@@ -132,6 +139,48 @@
         // Reads one ARGB pixel at x, y into a one-element buffer.
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
+    }
+
+    /**
+     * An 8x8 pattern in four 4x4 quarters: red top left, blue top right, green bottom left and
+     * yellow bottom right, so any pixel read back tells which quarter of the image it came from.
+     */
+    private static int[] quarters() {
+        int[] argb = new int[64];
+        for (int i = 0; i < 64; i++) {
+            boolean right = i % 8 >= 4, bottom = i / 8 >= 4;
+            argb[i] = bottom ? (right ? YELLOW : GREEN) : (right ? BLUE : RED);
+        }
+        return argb;
+    }
+
+    /**
+     * Whitens the 40x20 patch at the screen's top left and draws the given region of the 8x8
+     * pattern with its top left corner at (10,10). The image is returned for further draws.
+     */
+    private Image drawRegion(int[] argb, int srcX, int srcY, int width, int height) {
+        Image image = Image.createRGBImage(argb, 8, 8, false);
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 40, 20);
+        MadRegionDrawer.drawClipped(g, image, srcX, srcY, width, height, 0, 10, 10, Graphics.TOP | Graphics.LEFT);
+        return image;
+    }
+
+    /**
+     * Checks every pixel from (8,8) to (39,19) after drawRegion: a pixel inside both the region and
+     * the image shows the image pixel it maps to, any other stays white.
+     */
+    private void assertDrawnRegion(int[] argb, int srcX, int srcY, int width, int height) {
+        for (int y = 8; y < 20; y++) {
+            for (int x = 8; x < 40; x++) {
+                // Offset within the region, then the image pixel that offset maps to.
+                int u = x - 10, v = y - 10, ix = srcX + u, iy = srcY + v;
+                boolean drawn = u >= 0 && u < width && v >= 0 && v < height && ix >= 0 && ix < 8 && iy >= 0
+                        && iy < 8;
+                assertEquals("pixel (" + x + "," + y + ") for the " + width + "x" + height + " region at (" + srcX
+                        + "," + srcY + ")", drawn ? argb[iy * 8 + ix] : WHITE, pixel(screen, x, y));
+            }
+        }
     }
 
     @Test
@@ -344,19 +393,120 @@
         int[] argb = new int[64];
         for (int i = 0; i < 64; i++) {
             // Columns 0 to 3 are red and 4 to 7 blue.
-            argb[i] = i % 8 < 4 ? 0xFFFF0000 : 0xFF0000FF;
-        }
-        Image image = Image.createRGBImage(argb, 8, 8, false);
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 40, 20);
+            argb[i] = i % 8 < 4 ? RED : BLUE;
+        }
         // Region columns 0 to 7 land at x 10 to 17 and map to image columns -4 to 3; only 14 to 17
         // exist in the image and are red, so 12 and 19 stay white, as does row 12, which maps to
         // image row -2.
-        MadRegionDrawer.drawClipped(g, image, -4, -4, 8, 8, 0, 10, 10, Graphics.TOP | Graphics.LEFT);
-        assertEquals("outside the image nothing is drawn", 0xFFFFFFFF, pixel(screen, 12, 15));
-        assertEquals(0xFFFF0000, pixel(screen, 15, 15));
-        assertEquals("the region ends at its width", 0xFFFFFFFF, pixel(screen, 19, 15));
-        assertEquals(0xFFFFFFFF, pixel(screen, 15, 12));
+        drawRegion(argb, -4, -4, 8, 8);
+        assertEquals("outside the image nothing is drawn", WHITE, pixel(screen, 12, 15));
+        assertEquals(RED, pixel(screen, 15, 15));
+        assertEquals("the region ends at its width", WHITE, pixel(screen, 19, 15));
+        assertEquals(WHITE, pixel(screen, 15, 12));
+        // Every other pixel around the region follows the same rule.
+        assertDrawnRegion(argb, -4, -4, 8, 8);
+    }
+
+    @Test
+    public void regionRightOfTheImageIsCutOff() {
+        int[] argb = quarters();
+        // Region columns 0 to 7 map to image columns 4 to 11; only 4 to 7 exist, so x 10 to 13 show
+        // the top right quarter and 14 to 17 stay white.
+        drawRegion(argb, 4, 0, 8, 4);
+        assertEquals(BLUE, pixel(screen, 10, 10));
+        assertEquals(BLUE, pixel(screen, 13, 13));
+        assertEquals("past the right edge of the image nothing is drawn", WHITE, pixel(screen, 14, 10));
+        assertEquals("the region ends at its height", WHITE, pixel(screen, 10, 14));
+        assertDrawnRegion(argb, 4, 0, 8, 4);
+    }
+
+    @Test
+    public void regionBelowTheImageIsCutOff() {
+        int[] argb = quarters();
+        // Region rows 0 to 7 map to image rows 4 to 11; only 4 to 7 exist, so y 10 to 13 show the
+        // bottom left quarter and 14 to 17 stay white.
+        drawRegion(argb, 0, 4, 4, 8);
+        assertEquals(GREEN, pixel(screen, 10, 10));
+        assertEquals(GREEN, pixel(screen, 13, 13));
+        assertEquals("below the image nothing is drawn", WHITE, pixel(screen, 10, 14));
+        assertEquals("the region ends at its width", WHITE, pixel(screen, 14, 10));
+        assertDrawnRegion(argb, 0, 4, 4, 8);
+    }
+
+    @Test
+    public void regionAtTheImageCornerIsCutOffRightAndBelow() {
+        int[] argb = quarters();
+        // The 4x4 region at (6,6) keeps only image columns and rows 6 and 7, at x and y 10 and 11.
+        drawRegion(argb, 6, 6, 4, 4);
+        assertEquals(YELLOW, pixel(screen, 10, 10));
+        assertEquals(YELLOW, pixel(screen, 11, 11));
+        assertEquals(WHITE, pixel(screen, 12, 10));
+        assertEquals(WHITE, pixel(screen, 10, 12));
+        assertDrawnRegion(argb, 6, 6, 4, 4);
+    }
+
+    @Test
+    public void regionInsideTheImageShowsOnlyItsOwnPixels() {
+        int[] argb = quarters();
+        // The 4x4 region at (2,2) straddles all four quarters, two columns and two rows of each.
+        drawRegion(argb, 2, 2, 4, 4);
+        assertEquals(RED, pixel(screen, 11, 11));
+        assertEquals(BLUE, pixel(screen, 12, 11));
+        assertEquals(GREEN, pixel(screen, 11, 12));
+        assertEquals(YELLOW, pixel(screen, 13, 13));
+        // Neighbouring image pixels outside the region must not spill around it.
+        assertEquals(WHITE, pixel(screen, 9, 10));
+        assertEquals(WHITE, pixel(screen, 14, 13));
+        assertEquals(WHITE, pixel(screen, 13, 14));
+        assertDrawnRegion(argb, 2, 2, 4, 4);
+    }
+
+    @Test
+    public void regionLargerThanTheImageIsCutOffOnEverySide() {
+        int[] argb = quarters();
+        // The 12x12 region at (-2,-2) spans x and y 10 to 21 and holds the whole image at 12 to 19;
+        // rows past y 19 lie outside the white patch and are not read.
+        drawRegion(argb, -2, -2, 12, 12);
+        assertEquals(RED, pixel(screen, 12, 12));
+        assertEquals(BLUE, pixel(screen, 19, 12));
+        assertEquals(GREEN, pixel(screen, 12, 19));
+        assertEquals(YELLOW, pixel(screen, 19, 19));
+        assertEquals(WHITE, pixel(screen, 11, 12));
+        assertEquals(WHITE, pixel(screen, 12, 11));
+        assertEquals("right of the image inside the region", WHITE, pixel(screen, 20, 12));
+        assertDrawnRegion(argb, -2, -2, 12, 12);
+    }
+
+    @Test
+    public void regionWhollyOutsideTheImageDrawsNothing() {
+        int[] argb = quarters();
+        // Right of the image, left of it, above it and below it: each leaves the patch white.
+        int[][] regions = { { 8, 0, 4, 4 }, { -6, 2, 4, 4 }, { 2, -5, 4, 4 }, { 0, 9, 8, 3 } };
+        for (int i = 0; i < regions.length; i++) {
+            int[] r = regions[i];
+            drawRegion(argb, r[0], r[1], r[2], r[3]);
+            assertDrawnRegion(argb, r[0], r[1], r[2], r[3]);
+        }
+    }
+
+    @Test
+    public void swappedHalvesDrawnSideBySideStaySwapped() {
+        int[] argb = quarters();
+        // The right half goes to x 10 and the left half to x 14, so each draw must stop at its own
+        // four columns for the swap to show.
+        Image image = drawRegion(argb, 4, 0, 4, 8);
+        MadRegionDrawer.drawClipped(g, image, 0, 0, 4, 8, 0, 14, 10, Graphics.TOP | Graphics.LEFT);
+        for (int y = 10; y < 18; y++) {
+            boolean bottom = y >= 14;
+            assertEquals(bottom ? YELLOW : BLUE, pixel(screen, 10, y));
+            assertEquals(bottom ? YELLOW : BLUE, pixel(screen, 13, y));
+            assertEquals(bottom ? GREEN : RED, pixel(screen, 14, y));
+            assertEquals(bottom ? GREEN : RED, pixel(screen, 17, y));
+            assertEquals("the second region ends at its width", WHITE, pixel(screen, 18, y));
+            assertEquals(WHITE, pixel(screen, 9, y));
+        }
+        assertEquals("both regions end at their height", WHITE, pixel(screen, 12, 18));
+        assertEquals(WHITE, pixel(screen, 16, 18));
     }
 
     @Test
